When the first page of a product search fails, the warning screen always shows the same general message. Someone who is offline or whose request timed out cannot tell what to do. The warning should distinguish those two cases and keep the general message for other failures.

onFailure receives the Throwable t but never looks at it. Whatever went wrong, it shows the warning layout with diya_image_something_wrong, sets warning_text to UseString.RESPONSE_MSG and offers "Try again". A phone without a connection, a slow server and a reply that cannot be converted therefore all read the same, although the user can act on the first and may simply retry the second.

Only the text needs to vary, so I choose it with a when expression at the point where warning_text is assigned. The image, the "Try again" prompt, the spinner reset and the dialog dismissal suit every failure and stay as they are. For the offline case I prefer UseMe.isNetworkAvailable(product) to matching exception types, because a missing connection can surface as several different IOExceptions. For a timeout the exception type is the clear signal, so I test for SocketTimeoutException, which needs an import. The existing comment says a failure gets the same error view as a null body, so it has to mention that the message can now differ.

The order of the checks matters. If the connection drops while a request is waiting, t can be a SocketTimeoutException while the device is offline, and the offline message is the more useful one, so that check comes first. The network state is read when onFailure runs, so a connection that has already returned by then leads to the timeout or general message. That is acceptable, since retrying is then the right advice.

With the device offline and t an UnknownHostException, the present code shows RESPONSE_MSG, while the new code shows the no-connection message. With the device online and t a SocketTimeoutException, RESPONSE_MSG gives way to the text saying the search took too long. A conversion error while online still gives RESPONSE_MSG. A test should pin down these three cases, plus a timeout while offline, which must give the no-connection message.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 class SearchProductFirstLoadCallback(private val product: DiyaSearchProduct, private val dialog: ProgressDialog) : Callback<Any?> {
 
@@ -64,13 +65,22 @@
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         // A network or conversion failure gets the same error view as a null body, after
-        // cancelling the call.
+        // cancelling the call. Only the message differs, when the device is offline or the request
+        // timed out.
         call.cancel()
         product.swipeRefreshLayout!!.isRefreshing = false
         product.layout_menu!!.visibility = View.GONE
         product.layout_warning!!.visibility = View.VISIBLE
         product.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-        product.warning_text!!.text =  UseString.RESPONSE_MSG
+        // The connection is checked before the exception type, so a timeout on a device that has
+        // gone offline is reported as a missing connection.
+        product.warning_text!!.text = when {
+            !UseMe.isNetworkAvailable(product) ->
+                "No internet connection. Please check your network"
+            t is SocketTimeoutException ->
+                "The search took too long. Please try again in a moment"
+            else -> UseString.RESPONSE_MSG
+        }
         product.warning_text_click!!.text = "Try again"
         if (dialog.isShowing) dialog.dismiss()
     }
